When a password reset request goes wrong, the screen tells the user nothing. If the call fails, the server answers with an HTTP error, or the reply cannot be read, the progress bar disappears and Done comes back as though nothing had been tapped. People cannot tell whether an email is on its way. In each of these cases the user should be told that the request could not be confirmed and be offered the choice of trying again or staying on the form. Trying again must go through the same checks as tapping Done. Replies the server gives properly should behave as now.

The request has three ways to end badly, and all three are silent. In onFailure the throwable is logged, the progress bar is hidden and Done gets its text and enabled state back. In onResponse the same restoration happens, and then everything else sits under response.isSuccessful, so an HTTP error falls straight through. Inside that block, any exception lands in a catch that only writes to the log. The log helps me, but not the person waiting for an email.

The cause is simply that the unhappy paths restore the controls and stop there. The restored button is the only hint, and it looks exactly like the screen before the tap. A user who sees that will probably either tap again without knowing why or leave and wait for a message that may never come.

Take a server that answers with status 500. Under the present lines isSuccessful is false, Done becomes enabled with its usual text, and nothing appears. With the new lines the else branch calls showRetryDialog, so the user reads that the request could not be confirmed and can choose Try again or Cancel.

Take a 204 answer with no body as a second case. It counts as successful, so the code enters the try, and response.body()!! throws on the null body. Today that is caught and logged, and the user sees nothing. After the change the log entry is still written and the same dialog follows. A connection that drops halfway goes through onFailure and ends in the same place.

A toast would be the cheapest answer, since the file already uses toasts for the server's own messages. I prefer a dialog because a toast disappears after a moment and cannot carry an action, while the useful next step here is to send again. The class also already declares a nullable AlertDialog property, and nothing in the request handling gives it a value, so it is a natural holder for this one.

The wording needs care. A timeout can happen after the server has already accepted the request, and a reply may turn out unreadable even though the email was sent. Saying that the reset failed would claim more than the app knows. The message therefore says that the request could not be confirmed and asks whether to try again. One text for all three paths is enough, because the choice open to the user is the same in each. The cause stays in the log for the two paths that have an exception to record.

Try again should not call ForgotPassword() directly. The Done branch first reads NetworkReceiver.isConnected, then validates the address, and only then sends. A retry often follows a lost connection, so skipping the first check would be wrong exactly when it matters most. The email field probably also stays editable while a request runs, in which case the address may have changed since the first attempt. I move the body of the Done branch into a private submitEmail and let both the button and the dialog use it. The order of the checks and the snack calls with true and false stay as they are.

That method needs a view for Utils.showSnack. The click handler passes the view that was tapped, as it does now. The dialog passes doneTxt, which is the very view a Done tap would deliver, so the snack gets the same anchor either way. If the device is offline when Try again is pressed, the dialog closes, the offline snack is shown and no request goes out. Done is already enabled by then, so the user can try once more whenever the connection returns.

The callbacks are asynchronous, which raises the main new risk. Someone can press back while the request is running, and the result then arrives for a screen that is finishing or gone. Showing a dialog there can throw, where the old code merely touched views. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The second test covers a rotation, where the old instance is destroyed without being finished. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

The opposite order matters as well: the dialog can be open when the activity is destroyed, and its window would then leak. onDestroy dismisses it and clears the reference before calling the superclass. After a rotation the dialog does not come back, which I accept, because the new instance offers the normal form and Done is ready there. Only one such dialog can be up at a time, since Done is disabled during a request and the dialog covers the form afterwards.

Replies that the server gives properly must not change. A status other than "true" still shows its message in a toast and leaves the screen open, with no dialog, because that is an answer and not a missing one. The screen is started from the splash activity with a plain intent, and that keeps working, since I need no extra from the caller. The comment that says an HTTP error shows the user nothing becomes false and has to be rewritten, and the file's opening description should mention the retry offer.

A test can replace apiService, which is internal, with a fake whose call answers on demand. It should pin down that a failure, a 500 answer and a null body each show the dialog with Done enabled again, and that a normal reply with another status shows none. Pressing Try again should send exactly one further request when connected with a valid address, and none when offline. Cancel should send nothing and leave the screen open. A last case finishes the activity before the failure is delivered and expects neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * if it is valid, sends it through the Retrofit ApiInterface. While the request runs, Done is
  * disabled and a progress bar shows until the asynchronous callback restores them. A JSON reply
  * whose status is "true" shows its message and closes the screen; any other status only shows the
- * message.
+ * message. When the call fails, the server answers with an HTTP error or the reply cannot be read,
+ * a dialog says that the request could not be confirmed and offers to try again, which goes
+ * through the same checks as a Done tap.
  */
 package com.pritario.app.pmsclient
 
@@ -46,6 +48,9 @@
     internal var apiService: ApiInterface
     val emailPattern: Regex
     val EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+")
+    /**
+     * The retry offer shown after a request that could not be confirmed; null until one is needed.
+     */
     private var dialog: AlertDialog? = null
     private var doneTxt: TextView? = null
 
@@ -84,8 +89,8 @@
                 findViewById<ProgressBar>(R.id.progress)!!.visibility=View.GONE
                 doneTxt!!.text = "Done"
                 doneTxt!!.isEnabled = true
-                // An unsuccessful HTTP status only restores the button; the user is shown no
-                // message.
+                // An unsuccessful HTTP status carries no usable answer, so the user is offered a
+                // retry, as for a reply that cannot be read.
                 if (response.isSuccessful) {
                     try {
                         val jsonResponse = response.body()!!.toString()
@@ -101,8 +106,11 @@
                         }
                     } catch (e: Exception) {
                         Log.e("Exception", "->$"+e.toString())
+                        showRetryDialog()
                     }
 
+                } else {
+                    showRetryDialog()
                 }
             }
 
@@ -111,6 +119,7 @@
                 findViewById<ProgressBar>(R.id.progress)!!.visibility=View.GONE
                 doneTxt!!.isEnabled = true
                 doneTxt!!.text = "Done"
+                showRetryDialog()
             }
         })
     }
@@ -143,21 +152,48 @@
                 finish()
             }
             R.id.done -> {
-                // NetworkReceiver.isConnected is read at tap time; an offline tap skips both
-                // validation and the request.
-                if (NetworkReceiver.isConnected) {
-
-                    if (validateEmail()) {
-                        ForgotPassword()
-                    }
-                    // Runs after validation whether or not the request was sent, passing true in
-                    // the connected case; the offline branch passes false.
-                    Utils.showSnack(this, view, true)
-
-                } else {
-                    Utils.showSnack(this, view, false)
-                }
+                submitEmail(view)
             }
         }
     }
+
+    // Shared by the Done button and the retry dialog, so a retry passes the same checks as a tap.
+    private fun submitEmail(view: View) {
+        // NetworkReceiver.isConnected is read on every attempt; an offline one skips both
+        // validation and the request.
+        if (NetworkReceiver.isConnected) {
+
+            if (validateEmail()) {
+                ForgotPassword()
+            }
+            // Runs after validation whether or not the request was sent, passing true in
+            // the connected case; the offline branch passes false.
+            Utils.showSnack(this, view, true)
+
+        } else {
+            Utils.showSnack(this, view, false)
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The callback can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The server may have accepted the request even though no usable answer came back, so the
+        // text does not claim that the reset failed.
+        dialog = AlertDialog.Builder(this)
+                .setTitle("Request not confirmed")
+                .setMessage("We could not confirm your password reset request. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> submitEmail(doneTxt!!) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 }
